The shared data adapter lets subclasses replace the whole list or append a single row, but offers nothing else for changing the rows it holds. Removing a row or emptying the list means reaching into the protected list and remembering to rebind, or rebuilding a new list and passing it in. Appending several rows means calling the single-row add in a loop, which rebinds once per row. Adapters built on this base should be able to append many rows at once, remove a row by position or by value, and clear the list. Each change should rebind exactly once and tolerate out-of-range or empty input.

Today the base adapter keeps its rows in dataList, with items pointing at the same list object. setData swaps in a new list, or a fresh empty one for null, and calls notifyDataSetChanged. addItem appends one row and also calls notifyDataSetChanged. getItem is deliberately lenient: it returns null for any position below zero or at or beyond dataList.size(). getItemCount, getSelectedCount and getSelectedResources all read from that same list. Those are the only ways to change the rows, and the only removal path is replacing the list wholesale.

The gap shows up in the subclasses. The resource edit adapter appends rows by calling addItem(items.get(i)) inside a loop, so three new rows cost three full rebinds. An adapter that wants to drop a row has to mutate dataList directly and then call notifyDataSetChanged itself, or take a copy from getSelectedResources, remove from it and hand it to setData. The second route swaps the list reference, so anything still holding the old list silently falls out of step. These are the kinds of list operations the base class exists to own, so they belong here.

I want four operations. addItems takes a Collection of T, appends all of it and rebinds once. removeItemAt takes a position, removes that row and returns it. removeItem takes a value, removes the first equal entry and reports whether anything was removed. clear empties the list. All four work on dataList in place, so the items alias stays valid and no reference is replaced. That also means they use java.util.Collection, which needs a new import.

There is an obvious naming risk. A single removeItem overloaded on int and T would be ambiguous in meaning when T is Integer. removeItem(3) would pick the int version in the first overload phase, and a boxed value would pick the other. The file already pairs getItem with getItemAt, so removeItemAt for the position form and removeItem for the value form fits its style and removes the ambiguity. For the same reason I am not adding an insert-at-position overload of addItem. Nothing visible in the file needs it, and it would only enlarge the change.

Bounds follow getItem. removeItemAt returns null and changes nothing when the position is below zero or at or beyond dataList.size(). It does not throw, which matches how getItem treats the row before the first. Take the rows a, b, c. removeItemAt(1) returns b and leaves a, c, with getItemCount giving 2. removeItemAt(3) returns null and leaves all three rows. Today neither call exists, and the closest equivalent is the copy-and-setData dance. For removeItem, a value that is not in the list returns false and does not rebind. addItems with null or an empty collection returns without rebinding, and clear on an already empty list does nothing. Skipping a notifyDataSetChanged when nothing changed avoids a pointless redraw.

I am deliberately not firing dataChangedListener or onDataSizeChangeListener from these methods. The photo adapter already calls onDataSizeChangeListener.onDataSizeChanged(getItemCount()) itself, and the resource edit adapter calls dataChangedListener.onDataChanged itself. If the base class also notified them, those listeners would get double calls, and they can be null when nothing is registered. Callers keep full control of when they notify, exactly as with setData and addItem today. I also keep notifyDataSetChanged instead of finer-grained item notifications, because that is the only refresh call the file uses and the subclasses are written around it.

One edge case comes from setData aliasing the caller's list. If a caller passed an unmodifiable or fixed-size list, the new mutators throw UnsupportedOperationException, just as addItem already does on such a list. If the caller kept a reference, the caller's list shrinks too. This is unchanged behaviour of the existing design, not something the new methods introduce, and I will note it in the comments instead of changing setData's semantics. Another thing still to check is that no subclass already declares its own clear or removeItem with a different return type. A matching one would simply become an override, while a conflicting one would fail to compile. Probably none does, but I should confirm.

No comment in the file becomes false. The class comment still holds, because dataList and items remain the same list and the row count is still its size. I will add a sentence there saying rows can also be added, removed or cleared in place with a single rebind each. getSelectedCount and getSelectedResources need no change, because they read whatever the list holds after a removal.

A test should pin down several things. removeItemAt at positions -1, size and a valid index gives null, null and the removed row, with getItemCount dropping only in the valid case. removeItem returns false for an absent value and removes only the first of two equal entries. addItems with two rows raises the count by two and calls notifyDataSetChanged once, while null and empty input leave everything unchanged. After clear, items and dataList are still the same object and both are empty.

@@ -9,10 +9,12 @@
 import com.android.commonbase.ui.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 持有数据列表的适配器基类。dataList and items are the same list; the count of rows is its size.
+ * Rows can also be added, removed or cleared in place; each such change rebinds once.
  */
 public abstract class BaseDataAdapter<VH extends RecyclerView.ViewHolder, T> extends BaseRecyclerAdapter<VH> {
     protected Context mContext;
@@ -46,6 +48,17 @@
     }
 
     /**
+     * Appends all entries and rebinds once; null or empty adds nothing and does not rebind.
+     */
+    public void addItems(Collection<? extends T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        dataList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null outside the list, e.g. for the row before the first.
      */
     public T getItem(int position) {
@@ -59,9 +72,43 @@
         return getItem(position);
     }
 
+    /**
+     * Removes the row at the position and rebinds; outside the list returns null and changes nothing.
+     */
+    public T removeItemAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        T removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the item; rebinds only when something was removed.
+     */
+    public boolean removeItem(T item) {
+        if (!dataList.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Empties the list in place, keeping items the same list, and rebinds; does nothing when already empty.
+     */
+    public void clear() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        dataList.clear();
+        notifyDataSetChanged();
     }
 
     /**
